When the stored access token has expired and the refresh call fails, `getAuthToken` always returns the login intent. That happens even when the server never answered, or answered with a server-side error, so a dropped connection or a short backend outage sends the user back to the login screen.

Only a rejected refresh should lead to a new login. When no response arrives, or the response is a 5xx status, the caller should get a retryable network error instead. Refresh failures with any other status should still open the login screen.

When `getAuthToken` finds a stored token and `isAccessTokenInvalid` reports it expired, it calls `refreshToken` synchronously. A null response is mapped to `code` 0. Only a 2xx code re-reads the token. Every other outcome sets `accessToken` to null, and execution falls through to step 3, which returns the login intent. So a missing response, a 503, and a refused refresh token all end the same way, and only the last of these is a credentials problem.

There are two broad cases. With no response at all (code 0), the device is probably offline or the request timed out. A 5xx code means the backend failed to process the refresh, not that it judged the refresh token. In both cases the refresh token is most likely still valid. Asking the user to type credentials again is needless, and from a background caller it surfaces an intent nobody expects. The AccountManager contract has a fitting answer: a bundle with `KEY_ERROR_CODE` set to `ERROR_CODE_NETWORK_ERROR` plus a `KEY_ERROR_MESSAGE`. The framework probably turns that into an IOException for callers of `AccountManager.getAuthToken`, which is the usual "try again later" signal.

I keep the classification inside the existing `else` branch, where the failure is already known. Two locals record it. `refreshUnavailable` is set when the code is 0 or `code / 100 == 5`, and `refreshCode` keeps the status for the message. The error return goes just before the login fallback and becomes a new step 3; the login step becomes step 4. Both locals are declared next to `accessToken`, before the refresh block, so they are false and 0 on every path that skips the refresh. These paths are: no stored token, an empty stored token, and a token that is still valid. Those paths behave exactly as today.

One alternative is to return the expired token when the refresh cannot reach the server. That hands callers a credential the server will reject, and the existing comment deliberately avoids it. Another is to throw `NetworkErrorException`, which the method signature does not declare here. An error bundle fits the same return-a-Bundle style the method already uses, and `addAccount` already builds error bundles the same way with `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`.

The messages are plain literals. They are diagnostic text for the calling code, not something shown to the user, so no new string resource is needed. The code-0 case reads "Token refresh failed: no response from the server". The 5xx case reads "Token refresh failed: server error " followed by the status.

Concrete values under today's lines: with an expired token and a null refresh response, `code` is 0, the 2xx test fails, and the bundle carries `KEY_INTENT` with the login intent. Under the new lines, the same input gives a bundle with `KEY_ERROR_CODE` equal to `ERROR_CODE_NETWORK_ERROR`, the no-response message, and no `KEY_INTENT`. A 503 response gives the same error code and "Token refresh failed: server error 503". A 401 has `401 / 100 == 4`, so `refreshUnavailable` stays false and the login intent comes back as before. A 200 still returns the re-read token with account name and type.

Statuses outside 2xx, 4xx and 5xx, such as a stray 3xx, keep the current login behaviour. I don't want to guess at them. The comment in the 2xx branch says a failed refresh makes the user log in again, which is no longer always true. I trim it so it only states that the expired token is not returned, and the new comment in the `else` branch explains which failures still lead to login. The method Javadoc gains a sentence on the network-error result, because callers now see a different outcome in that case.

A test in the style of the existing token refresh test should pin down three things. With a refresh that yields no response, the bundle has the network error code and no intent. With a 5xx, it has the code and the status in the message. With a 4xx, `KEY_INTENT` is still present. The existing test calls `getAuthToken` directly with a null response object and null options, and none of that is touched.

@@ -86,7 +86,10 @@
     }
 
     /**
-     * Method called by the Account Manager to refresh tokens
+     * Method called by the Account Manager to refresh tokens.
+     * When the refresh gets no response, or the server answers with a 5xx error, a bundle with
+     * {@link AccountManager#ERROR_CODE_NETWORK_ERROR} is returned instead of the login intent,
+     * so that a temporary outage does not force the user to log in again.
      */
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle availableOptions) {
@@ -95,6 +98,10 @@
         // Only an already stored, non-empty token is refreshed. With none stored, the flow goes
         // straight to the login intent.
         String accessToken = am.peekAuthToken(account, authTokenType);
+        // Set when the refresh failed for a reason that new credentials would not fix.
+        boolean refreshUnavailable = false;
+        // The status of such a failed refresh, 0 when no response arrived.
+        int refreshCode = 0;
         if (accessToken != null && !"".equals(accessToken)) {
             AccessTokenManager accessTokenManager = new AccessTokenManager(mContext, accountManager);
             if (accessTokenManager.isAccessTokenInvalid()) {
@@ -106,10 +113,17 @@
                 // New tokens are only saved on a successful refresh
                 if (code / 100 == 2) {
                     // Re-read because saveTokens wrote the new token into AccountManager. If the
-                    // refresh fails, the expired token is not returned and the user logs in again.
+                    // refresh fails, the expired token is not returned.
                     accessToken = am.peekAuthToken(account, authTokenType);
                 } else {
                     accessToken = null;
+                    // No response at all, or a 5xx answer, says nothing about the credentials:
+                    // the caller should retry later instead of sending the user to log in again.
+                    // Other failures, such as a rejected refresh token, still lead to the login.
+                    if (code == 0 || code / 100 == 5) {
+                        refreshUnavailable = true;
+                        refreshCode = code;
+                    }
                 }
             }
         }
@@ -123,7 +137,17 @@
             return bundle;
         }
 
-        // 3. If we get here, there is no usable access token - so we return an intent that will prompt the user to log in.
+        // 3. The refresh could not be carried out, so report a network error the caller can retry.
+        if (refreshUnavailable) {
+            final Bundle bundle = new Bundle();
+            bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR);
+            bundle.putString(AccountManager.KEY_ERROR_MESSAGE, refreshCode == 0
+                    ? "Token refresh failed: no response from the server"
+                    : "Token refresh failed: server error " + refreshCode);
+            return bundle;
+        }
+
+        // 4. If we get here, there is no usable access token - so we return an intent that will prompt the user to log in.
         final Intent intent = LoginActivity.createIntent(mContext, false, null, null, null, null, null);
         // The same handoff as in addAccount, opening the login screen instead of returning a
         // token.
